A tap on an already selected role row clears its selection, so the radio acts like a checkbox. Screens that need exactly one role picked cannot stop a second tap from leaving nothing selected. Let the code that creates the holder choose whether a tap can clear a checked row. The current toggling stays the default so existing lists behave as before.

Today the row click handler acts only when the bound item has a click listener. It then flips the radio with radioButton.setChecked(!radioButton.isChecked()) and calls item.clickListener.onClick(item, position). The checked-change listener copies the new state into item.checked. The radio itself is not clickable, so this flip is the only way a user changes selection. For a radio row that is an odd rule: tapping the selected row unchecks it. A list meant to always hold one selected role can end up with none, and nothing in the holder can prevent it.

I want a per-holder switch. It is a boolean field, deselectable, with a setter and a getter, and it defaults to true so current behaviour stays as it is. The click handler picks the next state from it. When deselectable is true, the next state is the inverse of the current one, as now. When it is false, the next state is always checked. I keep the switch on the holder, not on the item, because whether a row may be cleared belongs to the list's selection mode, not to any one role. CheckableItem is also defined elsewhere and used by other holders, so adding a field there would reach well beyond this row. The two places that construct this holder, ViewHolderFactory and OrgSelectAdapter, pass only a view. They keep compiling and keep toggling unless they call the new setter.

The item's click listener still runs when a checked row is tapped and deselection is off. Callers probably use that callback to move on or to clear the other rows. Skipping it would change what they receive. In that case setChecked(true) on a radio that is already checked does not fire the checked-change listener, so item.checked stays true and nothing else moves. The guard on item.clickListener stays in place: with no listener, a tap still changes nothing, in either mode. Because a recycled holder keeps its field across binds, the setting lasts for the holder's life. That fits a flag that describes the whole list. The header comment says a row click flips the radio, which is no longer always true, so it needs to describe the other mode too.

Two examples. Take a row bound to an item with checked true and a click listener, with the default setting. A tap unchecks the radio, item.checked becomes false, and the listener gets the item and position. With setDeselectable(false), the same tap leaves the radio checked and item.checked true, and the listener still gets the item and position. An unchecked row becomes checked in both modes.

A test should pin down those three cases. First, the default toggles both ways. Second, with deselection off, tapping a checked row keeps item.checked true and still calls the listener exactly once. Third, with deselection off, an unchecked row still becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckableItem to a radio row in which the whole row, not the radio button, takes clicks.
- * A row click flips the radio, and the checked-change listener writes the new state into the bound
- * item. The handler then calls the item's click listener with the adapter position.
+ * A row click flips the radio, or, when deselection is turned off for the holder, only ever checks
+ * it, and the checked-change listener writes the new state into the bound item. The handler then
+ * calls the item's click listener with the adapter position.
  */
 package com.galvonex.ui.adapter.appcenter;
 
@@ -64,6 +65,19 @@
         }
     };
 
+    // Whether a click on an already checked row unchecks it. Defaults to true, so a row click
+    // flips the radio; when false, a click only ever checks the row and the item's click listener
+    // is still called.
+    private boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -72,7 +86,10 @@
             // return RecyclerView.NO_POSITION while the row is being removed.
             if (item != null) {
                 if (item.clickListener != null) {
-                    radioButton.setChecked(!radioButton.isChecked());
+                    // With deselection off, a checked row stays checked; setChecked(true) on a
+                    // checked radio does not fire the checked-change listener.
+                    boolean nextChecked = deselectable ? !radioButton.isChecked() : true;
+                    radioButton.setChecked(nextChecked);
                     item.clickListener.onClick(item, position);
                 }
             }
